Actions in the cloud document list's selection bar trust row positions that may no longer fit the list. If the list has become shorter, or nothing is selected any more, send, rename, add to collection and share link can fail or open with nothing to work on. Delete is worse: if the list changes while the confirmation is open, saying yes can remove files the user never agreed to. An action whose selection no longer fits should do nothing and end selection mode. A confirmed delete should go ahead only for the files that were selected when the question was asked.

The selection here is a list of row positions, not a list of files. Each menu action except delete turns those positions into files at the moment of the tap by asking the adapter for the row at each index. That is correct only while the list still has the shape it had when the user picked the rows. Nothing in onActionItemClicked checks this, so each branch fails in its own way when the assumption breaks.

The send and add-to-collection branches carry the same loop twice. They allocate an array of the selection size, walk it with an open-ended for, and launch an activity once the index reaches the size. With an empty selection the exit condition holds on the first pass, so the chooser or the collection picker opens with an empty content_array. With a position beyond the last row, the adapter is asked for a row it does not have, which most probably throws.

The share link branch is blunter still: it calls selectedPositions.get(0) with no condition, so an empty selection is an immediate out-of-bounds exception. Rename does test for a size of exactly one, so an empty selection is harmless there, but it passes the position on to the adapter just as trustingly as the others.

Delete has a different problem, one of time. The listener's onClick runs when the user answers, not when the menu item is tapped. On the positive button it calls runSelectedItemsTask, which takes no arguments and so probably reads the selected positions itself at that moment. If the list is reloaded while the question is on screen, position 3 can name a different document from the one the user had in mind. For a destructive action that is the most serious case, because nothing crashes to reveal it.

Take a selection of rows 5 then 2 while the list has shrunk to four rows. Today the first pass of the send loop asks the adapter for row 5, and an adapter backed by an ordinary list throws. With the new code, getSelectedFiles compares 5 with a row count of 4, returns null, and onActionItemClicked calls mode.finish() and returns. With eight rows in the list, the same selection gives a two-element array with the row-5 file first and the row-2 file second, which is the order the present loop produces.

For delete, take a selection holding only position 3, and suppose a refresh puts a new document above it while the dialog is open. Today a yes goes straight to runSelectedItemsTask with position 3 now naming the neighbour. With the new code, the array taken at the tap holds the original file, the array resolved at the answer holds the other one, Arrays.equals returns false, and the task does not start.

I want one place that turns positions into files, because the weakness is the same in every branch and a check in each would be easy to forget in the next one. getSelectedFiles returns the files in selection order, or null when nothing is selected or a position lies past the last row. onActionItemClicked calls it once before looking at the menu id, and all five actions then work from that array. This also lets the two open-ended loops go, since their only job was to build it.

An alternative is to skip the positions that no longer exist and act on the rest. I reject that. If one position is out of range, the list has changed since the user chose, and the positions that are still in range are just as doubtful. Acting on part of a selection without saying so is a poor outcome for send and an unacceptable one for delete. Ending the mode makes the user pick again from what is on screen.

For the confirmed delete I could instead hand the captured files to the deletion, but runSelectedItemsTask accepts nothing, and giving it a parameter means changing the fragment. Comparing the captured array with a fresh resolution keeps the decision inside this callback. If the two match, the positions still lead to the same files and the existing task can run as it does now.

That comparison relies on equals of TFOnlineFile. If the class does not define it, a reload that builds new objects for the same documents makes the arrays differ and the delete is dropped. That still has to be checked, but the error falls on the safe side: the user repeats a delete instead of losing the wrong file. Comparing names would be weaker, because two cloud documents may share a name.

The dialog's answer can also come after selection mode has already ended. The fragment keeps the running mode in its actionMode field, assigned from startActionMode, and that field is probably null once the mode is over. So the branch for a mismatched selection calls finishActionMode only when actionMode is not null. The negative button keeps calling finishActionMode without a condition, as it does today.

Some behaviour stays deliberately. Rename with several rows selected still does nothing, and share link still uses only the first selected file. The request codes 11 and 9, the content_array extra and the false return value are the same. What does change for an empty selection is that every item now ends the mode, including rename, which so far ignores the tap. The comment on the method has to say this, because it currently claims that only the delete dialog's non-positive button ends action mode.

There is a limit I accept. If the list is reordered between picking a row and tapping the menu, and the position still exists, this callback has nothing earlier to compare with and uses whatever the row now holds. Solving that means storing files rather than positions when rows are picked, which is a wider change to the fragment. The rename dialog's answer likewise goes elsewhere, and whether its receiver reads the selection again still has to be checked.

A test should pin down the order of files for a selection of 5 then 2, and that an empty selection and a position equal to the row count both finish the mode and start no activity or task. The last valid row, one below the row count, must still work. For delete, a yes with unchanged rows must start the task once. A yes after the rows have changed must not start it and must finish a mode that is still running, and a yes after the mode has ended must do nothing at all.

@@ -27,6 +27,7 @@
 import com.tf.thinkdroid.drive.util.DriveSettings;
 import com.tf.thinkdroid.drive.util.DriveUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 final class CloudActionModeCallback implements ActionMode.Callback {
@@ -48,40 +49,33 @@
   }
 
   /**
-   * Every branch returns false, so the click is reported as not consumed. The only place this
-   * method ends action mode itself is the delete dialog's non-positive button.
+   * Every branch returns false, so the click is reported as not consumed. Action mode is ended
+   * here when the selection no longer fits the list, and by the delete dialog when its answer is
+   * not positive or the selected files changed while it was open.
    */
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     int i = item.getItemId();
+    final TFOnlineFile[] files = this.getSelectedFiles();
+
+    if (files == null) {
+      // The positions are of no use any more, so drop them and let the user select again.
+      mode.finish();
+      return false;
+    }
 
     if (i == R.id.menu_send) {
-      // Files keep selection order because files[j] comes from selectedPositions.get(j), so
-      // selecting rows 5 then 2 puts the row-5 file first. The loop exits only through the return
-      // once j reaches the size, and request code 11 marks this result for the fragment.
-      TFOnlineFile[] files = new TFOnlineFile[this.fragment.selectedPositions.size()];
+      // Files keep selection order, so selecting rows 5 then 2 puts the row-5 file first. Request
+      // code 11 marks this result for the fragment.
+      Intent sendIntent = new Intent(this.fragment.getActivity(), FileSendActivityChooser.class);
+      sendIntent.putExtra("content_array", files);
+      this.fragment.startActivityForResult(sendIntent, 11);
 
-      for (int j = 0; ; j++) {
-        if (j >= this.fragment.selectedPositions.size()) {
-          Intent sendIntent = new Intent(this.fragment.getActivity(), FileSendActivityChooser.class);
-          sendIntent.putExtra("content_array", files);
-          this.fragment.startActivityForResult(sendIntent, 11);
-
-          return false;
-        }
-
-        int k = ((Integer)this.fragment.selectedPositions.get(j)).intValue();
-        ListItem listItem = this.fragment.adapter.getItem(k);
-        files[j] = ((TFOnlineFile)listItem.file);
-      }
+      return false;
     }
 
     if (i == R.id.menu_rename) {
-      // Rename needs exactly one selected row; with zero or several rows selected, this item does
-      // nothing.
-      if (this.fragment.selectedPositions.size() == 1) {
-        int n = ((Integer)this.fragment.selectedPositions.get(0)).intValue();
-        ListItem listItem = this.fragment.adapter.getItem(n);
-
+      // Rename needs exactly one selected row; with several rows selected, this item does nothing.
+      if (files.length == 1) {
         // A dialog already registered under the tag is reused and given fresh arguments; only a
         // newly created one needs its listener set.
         DialogFragment dialogFragment = (DialogFragment)this.fragment.getFragmentManager().findFragmentByTag("r_dialog");
@@ -92,7 +86,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("filename", listItem.file.getName());
+        bundle.putString("filename", files[0].getName());
 
         dialogFragment.setArguments(bundle);
         dialogFragment.show(this.fragment.getFragmentManager(), "r_dialog");
@@ -107,11 +101,21 @@
 
           public final void onClick(DialogInterface dialogInterface, int which)
           {
-            if (which == DialogInterface.BUTTON_POSITIVE)
+            if (which != DialogInterface.BUTTON_POSITIVE)
             {
+              fragment.finishActionMode();
+            }
+            else if (Arrays.equals(files, getSelectedFiles()))
+            {
+              // The positions still lead to the files the user was asked about.
               fragment.runSelectedItemsTask();
-            } else
+            }
+            else if (fragment.actionMode != null)
+            {
+              // The list or the selection changed while the dialog was open, so the answer no
+              // longer covers what would be deleted. Action mode may also be over already.
               fragment.finishActionMode();
+            }
           }
 
         });
@@ -120,29 +124,15 @@
       }
     }
     else if (i == R.id.menu_add_to_collection) {
-      // Builds the array the same way as send, but opens the collection picker with request code
-      // 9.
-      TFOnlineFile[] files = new TFOnlineFile[this.fragment.selectedPositions.size()];
-
-      for (int m = 0; ; m++) {
-        if (m >= this.fragment.selectedPositions.size()) {
-          Intent collectionIntent = new Intent(this.fragment.getActivity(), InternalRemarkCollectionActivity.class);
-          collectionIntent.putExtra("content_array", files);
-          this.fragment.startActivityForResult(collectionIntent, 9);
-
-          return false;
-        }
-
-        int k = ((Integer)this.fragment.selectedPositions.get(m)).intValue();
-        ListItem listItem = this.fragment.adapter.getItem(k);
-        files[m] = ((TFOnlineFile)listItem.file);
-      }
+      // Passes the same array as send, but opens the collection picker with request code 9.
+      Intent collectionIntent = new Intent(this.fragment.getActivity(), InternalRemarkCollectionActivity.class);
+      collectionIntent.putExtra("content_array", files);
+      this.fragment.startActivityForResult(collectionIntent, 9);
     }
     else if (i == R.id.menu_share_link) {
       // Only the first selected position is shared, whatever the selection size. The
       // ShareController is made the task's listener and is also handed the task itself.
-      int j = ((Integer)this.fragment.selectedPositions.get(0)).intValue();
-      TFOnlineFile file = (TFOnlineFile)this.fragment.adapter.getItem(j).file;
+      TFOnlineFile file = files[0];
 
       ShareUrlTask shareTask = new ShareUrlTask(this.fragment.getActivity());
       shareTask.setListener(new ShareController(this.fragment.getActivity(), this.fragment, shareTask));
@@ -151,6 +141,35 @@
     }
 
     return false;
+  }
+
+  /**
+   * Resolves the selected positions against the rows the adapter holds now, in selection order.
+   * Returns null when the selection cannot be acted on: no row is selected, or a position lies
+   * past the last row because the list became shorter after the row was picked.
+   */
+  private TFOnlineFile[] getSelectedFiles() {
+    int count = this.fragment.selectedPositions.size();
+
+    if (count == 0) {
+      return null;
+    }
+
+    int rowCount = this.fragment.adapter.getCount();
+    TFOnlineFile[] files = new TFOnlineFile[count];
+
+    for (int j = 0; j < count; j++) {
+      int k = ((Integer)this.fragment.selectedPositions.get(j)).intValue();
+
+      if (k >= rowCount) {
+        return null;
+      }
+
+      ListItem listItem = this.fragment.adapter.getItem(k);
+      files[j] = ((TFOnlineFile)listItem.file);
+    }
+
+    return files;
   }
 
   public final boolean onCreateActionMode(ActionMode mode, Menu menu)
